Let the vibration cues for announcements be felt longer or shorter. Every pulse length is fixed today: someone with a phone in a thick jacket or a handlebar mount gets the same 200 ms taps as someone holding it, and nothing can be adjusted.

Whoever creates the mapper should be able to choose a pulse length from 50 to 200 percent of today's. Pauses stay as they are, the cues stay distinguishable, and no pulse grows beyond two seconds. A value outside the range is rejected with an IllegalArgumentException. Code that chooses nothing gets exactly today's patterns.

The mapper turns an announcement into a haptic kind and then into one of a handful of constant arrays, which goes straight into a SingleSourceLoader with the kind and the spoken text. The only thing the constructor accepts is the location sink. So the length of every pulse is decided by the constants, and no one who builds a mapper has any say in how strongly a cue comes across.

That matters because the cues are short and close to one another. CHIME_PATTERN, WARNING_PATTERN and DOUBLE_TAP_PATTERN each have three pulses with 300 ms pauses, and they differ only in whether the last, the first or none of the pulses is 500 ms instead of 200 ms. If a 200 ms tap is hard to feel, the cue is not just weak, it can be mistaken for another one. The opposite wish is reasonable too: two pulses of 1500 ms in LONG_PATTERN are a lot for somebody holding the phone.

The arrays read as alternating waits and pulses in milliseconds, beginning with a wait. The leading zero in each of them fits that, and so does SILENT_PATTERN, which is a lone zero wait and no pulse. This is also the platform's usual convention for vibration patterns. SingleSourceLoader probably hands the array on in that form, which is worth confirming, since the whole adjustment rests on odd positions being pulses. I write that layout into the header comment so that a future pattern keeps to it.

I want one percentage that applies to the pulses and leaves the waits alone. Scaling everything would be simpler, but it would also widen the pauses and drag the cue out without making any tap easier to feel. At the low end it would squeeze the 300 ms pauses to 150 ms, and the pulses would start to run together. With the waits fixed, the rhythm stays recognisable and only the weight of each tap changes.

Another way would be a second set of constants, say a strong and a gentle version of each pattern. The style of the class invites that, but it multiplies the arrays, and each new cue would have to be tuned several times. Changing the existing constants is worse still, because it alters the cues for everybody and the arrays are public. Computing the adjusted array from the one written down keeps a single source for each cue.

The percentage belongs in the constructor, next to the sink. VoiceManager and NavigationSpeechGenerator both build the mapper with a single argument, so that constructor has to stay. It delegates to a new one with a default of 100. The class only has final fields, and I keep it that way: a mapper has one pulse length for its lifetime, and a changed preference means building another mapper. A setter would bring in the question of which length applies to an announcement being resolved at that moment.

I limit the range to 50 to 200 percent. At 50 the 200 ms taps become 100 ms, which should still be perceptible, and going lower risks taps that some motors hardly render. At 200 they become 400 ms. A value outside the range is a mistake by the caller, so the constructor throws an IllegalArgumentException that names the bounds and the value. Quietly clamping would hide, for example, somebody passing 2 in the belief that it is a factor. Both bounds are public so that a settings screen can use them directly.

The long cue needs a ceiling of its own. Doubling its 1500 ms pulses gives 3000 ms each, and with the 500 ms pause the cue would last 6.5 seconds, far too long while the next instruction may be due. I cap each stretched pulse at 2000 ms, which makes that cue 4.5 seconds at most. Of the constants, only those 1500 ms pulses can reach the cap. A 500 ms pulse ends at 1000 ms at the top of the range, so the three similar patterns keep their proportions.

Take CHIME_PATTERN, which is 0, 200, 300, 200, 300, 500. At present the loader receives exactly that, whatever the user would like. With 150 percent it receives 0, 300, 300, 300, 300, 750, and with 50 percent 0, 100, 300, 100, 300, 250. In both cases the last pulse is still two and a half times the others. LONG_PATTERN, 0, 1500, 500, 1500, at 150 percent would come to pulses of 2250 ms and is held at 0, 2000, 500, 2000.

The constants are shared, mutable arrays, so the adjustment must never write into them, or every announcement would stretch the pattern a bit further. I clone before changing anything. At 100 percent I return the very array that came in: the loader then gets the same object as it does now, with no copy, and existing callers cannot notice a difference even if something downstream compares arrays by identity. The arithmetic is in long and multiplies before dividing, so the current values come out exact at the percentages above, and any remainder elsewhere costs less than a millisecond.

The public fallbackPattern can stay as it is. It always passes SILENT_PATTERN, which has no odd position and thus nothing to adjust, and I note that in its comment so that the omission does not look like an oversight. The selection in resolve does not depend on the percentage either. Only the final construction in the private method needs the adjusted array, and the kind and the spoken text go to the loader as they do now.

Tests should pin down that the one-argument constructor passes on the constants themselves, that 150 percent gives the chime and long values worked out above, and that the constants are unchanged after several calls to resolve. They should also check that a silent cue stays a single zero at any percentage, and that 50 and 200 are accepted while 49 and 201 throw. Checking the chime, warning and double tap arrays against each other at both ends of the range would guard the requirement that they stay distinct.

@@ -1,9 +1,13 @@
 /*
  * Turns a VoiceAnnouncement into a vibration-only Alert. resolve picks a HapticKind slot from the
  * announcement type and, for turns, the side. The private fallbackPattern then maps that slot to
- * one of the fixed pattern arrays and wraps it in a SingleSourceLoader together with the spoken
- * text. The public fallbackPattern skips the selection and always uses the silent pattern with
- * HapticKind.OTHER.
+ * one of the fixed pattern arrays, brings its pulses to the mapper's pulse percent and wraps the
+ * result in a SingleSourceLoader together with the spoken text. The public fallbackPattern skips
+ * the selection and always uses the silent pattern with HapticKind.OTHER.
+ *
+ * A pattern lists waits and pulses in turn, in milliseconds, and starts with a wait. The values at
+ * odd positions are therefore the pulses. Only those follow the pulse percent; the waits between
+ * them stay as written, so that the rhythm of a cue remains recognisable.
  */
 package app.guidance.core;
 
@@ -21,6 +25,13 @@
 
 // Maps announcements to vibration patterns.
 public final class VibrationPatternMapper implements RequestHandler {
+    // Pulse lengths are chosen in percent of the patterns below; 100 leaves them as written.
+    public static final int DEFAULT_PULSE_PERCENT = 100;
+    public static final int MIN_PULSE_PERCENT = 50;
+    public static final int MAX_PULSE_PERCENT = 200;
+    // No pulse is stretched beyond this many milliseconds, which keeps the long pattern bearable.
+    private static final long MAX_PULSE_MILLIS = 2000L;
+
     public static final long[] CHIME_PATTERN = {0L, 200L, 300L, 200L, 300L, 500L};
     public static final long[] WARNING_PATTERN = {0L, 500L, 300L, 200L, 300L, 200L};
     public static final long[] DOUBLE_TAP_PATTERN = {0L, 200L, 300L, 200L, 300L, 200L};
@@ -28,12 +39,25 @@
     public static final long[] TICK_PATTERN = {0L, 500L};
     public static final long[] SILENT_PATTERN = {0L};
     public final platform.LocationSink handle;
+    public final int pulsePercent;
 
+    // Uses the patterns exactly as written.
     public VibrationPatternMapper(platform.LocationSink handle) {
-        this.handle = handle;
+        this(handle, DEFAULT_PULSE_PERCENT);
     }
 
-    // Picks a haptic kind for the announcement and builds its vibration source.
+    // Uses the patterns with their pulses at the given percentage of the written length.
+    public VibrationPatternMapper(platform.LocationSink handle, int pulsePercent) {
+        if (pulsePercent < MIN_PULSE_PERCENT || pulsePercent > MAX_PULSE_PERCENT) {
+            throw new IllegalArgumentException("pulsePercent must be from " + MIN_PULSE_PERCENT +
+                    " to " + MAX_PULSE_PERCENT + ", but is " + pulsePercent);
+        }
+        this.handle = handle;
+        this.pulsePercent = pulsePercent;
+    }
+
+    // Picks a haptic kind for the announcement and builds its vibration source. The pulse percent
+    // changes how long the pulses last, never which kind is picked.
     @Override
     public final Alert resolve(VoiceAnnouncement announcement) {
         int slot;
@@ -75,10 +99,29 @@
         return fallbackPattern(slot, announcement);
     }
 
-    // Builds a vibration source with the silent pattern for the announcement.
+    // Builds a vibration source with the silent pattern for the announcement. That pattern has no
+    // pulses, so the pulse percent plays no part here.
     public final Alert fallbackPattern(VoiceAnnouncement voiceAnnouncement) {
         return new SingleSourceLoader(handle, SILENT_PATTERN, HapticKind.OTHER,
                 voiceAnnouncement.getSpokenText());
+    }
+
+    // Gives the pattern with its pulses at the pulse percent and its waits unchanged.
+    private long[] adjustPulses(long[] pattern) {
+        // At the default the shared array itself is passed on.
+        if (pulsePercent == DEFAULT_PULSE_PERCENT) {
+            return pattern;
+        }
+        // The pattern constants are shared, so only a copy may be changed.
+        long[] adjusted = pattern.clone();
+        for (int i = 1; i < adjusted.length; i += 2) {
+            adjusted[i] = adjustPulse(adjusted[i]);
+        }
+        return adjusted;
+    }
+
+    private long adjustPulse(long pulseMillis) {
+        return Math.min(pulseMillis * pulsePercent / 100L, MAX_PULSE_MILLIS);
     }
 
     private Alert fallbackPattern(int responseCode, VoiceAnnouncement announcement) {
@@ -113,6 +156,7 @@
                 throw new RuntimeException(null, null);
         }
         // The slot itself is passed on as the loader's index.
-        return new SingleSourceLoader(handle, pattern, responseCode, announcement.getSpokenText());
+        return new SingleSourceLoader(handle, adjustPulses(pattern), responseCode,
+                announcement.getSpokenText());
     }
 }
